The scoreboard builder only knows one objective name: "abc" is written into object creation, the display-slot call, score creation and the static title update. A board built this way can therefore hold only one builder-made objective. Wrapping a player's scoreboard only works when its objective is called exactly "abc", and a board that already has an "abc" objective cannot be given a builder objective of its own. Callers should be able to choose the objective name when creating or wrapping a scoreboard, and when updating a title. Every existing call must keep using "abc" and behave exactly as it does now.

Today the first constructor creates a fresh server-side scoreboard and registers one objective under the literal "abc". The comment beside it warns that the same literal is repeated in updateTitle, setDisplaySlot and addScore, and that renaming it means renaming it everywhere. setDisplaySlot and addScore both look the objective up by that literal. The static updateTitle calls getObjective("abc") on a Bukkit scoreboard. The name is not a setting at all. It is a hidden agreement between four places.

That agreement is what limits the class. The wrapping constructor takes whatever scoreboard the player currently has. setDisplaySlot and addScore on such a builder only find an objective if it is named "abc". If a player's board was set up with a differently named objective, the builder cannot address it. A board also cannot carry two builder-made objectives, because both would need the same name. The ScoreboardManager code builds its board with the three-argument constructor, wraps player boards with new NMSScoreboardBuilder(player).setDisplaySlot(DisplaySlot.b), and calls NMSScoreboardBuilder.updateTitle(player.getScoreboard(), title). All of that depends on "abc", so the default has to stay exactly that.

My plan is to turn the literal into a named default and keep the chosen name on the builder. A public static constant holds "abc". A new final field, objectiveName, sits beside the scoreboard field. The existing three-argument constructor delegates to a new four-argument one that takes the objective name first. The existing Player constructor delegates to a new two-argument one that takes the name second. setDisplaySlot and addScore then look up objectiveName instead of the literal. The static updateTitle gets an overload that takes the name, and the old two-argument form forwards the default. The old signatures stay, so every current caller compiles and gets the same objective.

I considered making the name settable through a fluent setter, like setDisplaySlot. That fits the builder style badly here. The objective is created inside the constructor, so a later rename would either have to recreate the objective or would quietly point the builder at a different one than it made. Fixing the name at construction avoids that, and it lets the field stay final like scoreboard. Handing back the ScoreboardObjective itself would also work, but it would leak the server type into callers and would not help the wrapping constructor, which never creates an objective.

For the argument order, the name comes first in the creating constructor: (String, IChatBaseComponent, DisplaySlot, IScoreboardCriteria). It has four parameters against the existing three, so calls like new NMSScoreboardBuilder(IChatBaseComponent.i(), null, IScoreboardCriteria.c) still resolve to the old constructor without ambiguity. The wrapping overload is (Player, String), which cannot clash with (Player). The updateTitle overload is (Scoreboard, String objectiveName, String title). Its arity differs from the existing (Scoreboard, String title), so an existing two-argument call cannot accidentally bind to the new form.

Since delegation uses this(...), the constant must be static to be usable in that first statement. The objective-creating body moves wholesale into the four-argument constructor. Only the literal becomes the parameter, and the field is assigned next to this.scoreboard. The null-slot behaviour stays. A null DisplaySlot still leaves the objective unshown until setDisplaySlot is called, because that branch is untouched.

Some comments would become false and need mending. The comment saying the name "abc" is fixed and must be renamed in all four places goes. In its place goes one that says the objective is created under the given name and that setDisplaySlot and addScore look it up by that name. The updateTitle comment saying it works only on a scoreboard with an objective named "abc" moves to the overload and refers to the passed name. The old form's Javadoc says it uses the default objective. The comment about the wrapping constructor sharing edits with every player on that board still holds, so it moves with the body.

There are some edge cases. updateScore, updateScoreAll, addTeam and the player-team methods work on teams and never touch the objective, so they behave the same whatever name is chosen. updateScoreAll keeps creating one-argument builders, which now carry the default name. Since updateScore ignores it, nothing changes there. remove() iterates over all objectives of the scoreboard and removes each, so it still clears everything, including objectives with custom names. A caller who picks a name that already exists on a fresh scoreboard cannot hit that, because the board is newly created with no objectives. I do not add a length or null check. The server side probably validates names itself, and such a guard is not part of this feature.

On a wrapped board whose objective name does not match, setDisplaySlot and addScore behave as they do today for "abc" on a board without it. The only difference is that the caller now controls which name is looked up. I make no new promise about the missing case.

Here are two examples. Today, new NMSScoreboardBuilder(title, null, criteria).addScore(ScoreboardEntry._15, p, s) creates objective "abc" and gives entry "§e" the score 14, the ordinal of _15. After the change, that exact call still creates "abc" and still sets 14. With the new form, new NMSScoreboardBuilder("bingo", title, null, criteria).addScore(ScoreboardEntry._15, p, s).setDisplaySlot(DisplaySlot.b) creates an objective called "bingo", sets "§e" to 14 on it, and shows "bingo" in that slot. Today the same intent cannot be expressed at all. Likewise updateTitle(board, "Round 2") still renames the "abc" objective, while updateTitle(board, "bingo", "Round 2") renames "bingo".

A test should pin down several things. The three-argument constructor and the one-argument wrapping constructor still address an objective named "abc". A custom-named builder registers its objective under that name and puts addScore values there, with the ordinal as score. setDisplaySlot on a custom-named builder shows that objective. updateTitle with a name changes only that objective's display name, and the two-argument updateTitle still targets "abc". Finally, two builders wrapping the same player board with different names each set scores only on their own objective.

@@ -25,19 +25,44 @@
 public class NMSScoreboardBuilder
 {
     /**
+     * The objective name used when no other name is given; every builder created without a name
+     * and the two-argument updateTitle work on an objective with this name.
+     */
+    public static final String DEFAULT_OBJECTIVE_NAME = "abc";
+
+    /**
      * The server-side scoreboard this builder edits in place; changes show at once for any player
      * already displaying it.
      */
     private final Scoreboard scoreboard;
 
+    /**
+     * The name of the objective that setDisplaySlot and addScore work on.
+     */
+    private final String objectiveName;
+
     public NMSScoreboardBuilder(IChatBaseComponent displayName, DisplaySlot displaySlot, IScoreboardCriteria scoreboardCriteria)
+    {
+        this(DEFAULT_OBJECTIVE_NAME, displayName, displaySlot, scoreboardCriteria);
+    }
+
+    /**
+     * Creates a new scoreboard with one objective of the given name
+     *
+     * @param objectiveName      The name of the objective
+     * @param displayName        The title of the objective
+     * @param displaySlot        The displaySlot, or null to leave it unshown
+     * @param scoreboardCriteria The criteria of the objective
+     */
+    public NMSScoreboardBuilder(String objectiveName, IChatBaseComponent displayName, DisplaySlot displaySlot,
+            IScoreboardCriteria scoreboardCriteria)
     {
         // The cast holds only on a CraftBukkit server; getHandle unwraps the Bukkit object so the
         // server-side API can be used on it.
         Scoreboard scoreboard = ((CraftScoreboard) Bukkit.getScoreboardManager().getNewScoreboard()).getHandle();
-        // The objective name "abc" is fixed. updateTitle, setDisplaySlot and addScore pass the
-        // same literal, so renaming it here means renaming it in all of them.
-        ScoreboardObjective scoreboardObjective = scoreboard.a("abc", scoreboardCriteria, displayName,
+        // The objective is created under objectiveName. setDisplaySlot and addScore look it up by
+        // the same name; updateTitle needs the name passed in when it is not the default.
+        ScoreboardObjective scoreboardObjective = scoreboard.a(objectiveName, scoreboardCriteria, displayName,
                 IScoreboardCriteria.EnumScoreboardHealthDisplay.a, true, null);
         scoreboardObjective.b(BlankFormat.a);
 
@@ -46,26 +71,52 @@
             scoreboard.a(displaySlot, scoreboardObjective);
 
         this.scoreboard = scoreboard;
+        this.objectiveName = objectiveName;
     }
 
     public NMSScoreboardBuilder(Player player)
+    {
+        // Works on the objective with the default name.
+        this(player, DEFAULT_OBJECTIVE_NAME);
+    }
+
+    /**
+     * Wraps the current scoreboard of a player and works on the objective with the given name
+     *
+     * @param player        The player whose scoreboard is wrapped
+     * @param objectiveName The name of the objective to work on
+     */
+    public NMSScoreboardBuilder(Player player, String objectiveName)
     {
         // Wraps whatever scoreboard the player has right now, so edits reach that scoreboard and
         // every other player sharing it.
         this.scoreboard = ((CraftScoreboard) player.getScoreboard()).getHandle();
-    }
-
-    /**
-     * Update the title of a Scoreboard
+        this.objectiveName = objectiveName;
+    }
+
+    /**
+     * Update the title of the objective with the default name of a Scoreboard
      *
      * @param scoreboard The Scoreboard to change
      * @param title      The new Title
      */
     public static void updateTitle(org.bukkit.scoreboard.Scoreboard scoreboard, String title)
     {
-        // Works only on a scoreboard that has an objective named "abc". Without one, getObjective
-        // returns null and this line throws.
-        scoreboard.getObjective("abc").setDisplayName(title);
+        updateTitle(scoreboard, DEFAULT_OBJECTIVE_NAME, title);
+    }
+
+    /**
+     * Update the title of a given objective of a Scoreboard
+     *
+     * @param scoreboard    The Scoreboard to change
+     * @param objectiveName The name of the objective whose title changes
+     * @param title         The new Title
+     */
+    public static void updateTitle(org.bukkit.scoreboard.Scoreboard scoreboard, String objectiveName, String title)
+    {
+        // Works only on a scoreboard that has an objective with this name. Without one,
+        // getObjective returns null and this line throws.
+        scoreboard.getObjective(objectiveName).setDisplayName(title);
     }
 
     /**
@@ -76,7 +127,7 @@
      */
     public NMSScoreboardBuilder setDisplaySlot(DisplaySlot displaySlot)
     {
-        scoreboard.a(displaySlot, scoreboard.a("abc"));
+        scoreboard.a(displaySlot, scoreboard.a(objectiveName));
         return this;
     }
 
@@ -102,7 +153,7 @@
             scoreboard.a(scoreboardEntry.entry, scoreboardTeam);
         }
 
-        ScoreAccess scoreAccess = scoreboard.c(ScoreHolder.c(scoreboardEntry.entry), scoreboard.a("abc"));
+        ScoreAccess scoreAccess = scoreboard.c(ScoreHolder.c(scoreboardEntry.entry), scoreboard.a(objectiveName));
         // The score is the enum ordinal, from 0 for _1 to 14 for _15. A sidebar sorts by
         // descending score, so _15 is shown on top.
         scoreAccess.a(scoreboardEntry.ordinal());
